When the status carousel holds exactly one item and the available width is known, the card always takes that whole width with no side padding. On a tablet or in a wide window this stretches a lone card far past a comfortable size. Whoever builds the carousel should be able to set an optional maximum width, in dp, for a lone card. When the available width exceeds it, the card should stop at that maximum and sit centered. A maximum that is not positive should be rejected. Carousels that set none must measure exactly as they do today.

The sizing in `invoke` has two outcomes that matter here. With exactly one item and a known width, `singleItemWidth` stays equal to `width` and `horizontalPadding` is 0. In every other case `singleItemWidth` becomes null and, if the width is known, as in the comment's example of three items at 1080, the padding is computed instead. So a lone card has one possible size on a known width: all of it.

That suits a phone in portrait and gets worse as the surface grows. At a known width of 1600 pixels with one item, the present lines hand the renderer a single width of 1600 and a padding of 0. Nothing the caller passes to the constructor can influence this, because the only inputs to the choice are the item count and the constraint itself.

What is missing is an upper bound that the caller chooses. I make it an optional value, `$maxSingleItemWidthDp`, held as a nullable `Float`. Null means that there is no bound, which is today's behaviour. I don't want to pick a fixed maximum inside `invoke`: that would silently change the look of every existing single-item carousel on wide surfaces, and the right number is a design decision for whoever places the carousel.

The natural place for the new rule is the branch that already handles one item at a known width. It starts from the same padding of 0. If a cap is present, it is scaled to pixels with `LayoutHelpers.roundedProduct` and `AnimationFinisher.rootWidth(constraintScope)`, so the caller's number is independent of screen density. Only when the scaled cap is strictly smaller than `width` does `singleItemWidth` become the cap, and `horizontalPadding` becomes half of what remains.

Take a scale factor of 2 and a cap of 400. At a known width of 1600 the cap scales to 800, which is below 1600, so the renderer receives a single width of 800 and a padding of 400 on each side, where today it gets 1600 and 0. At a known width of 720 the same cap still scales to 800, the comparison fails, and the result is 720 and 0, just as now. A narrow phone therefore keeps its full-width card even when the caller sets a cap meant for tablets.

Because the padding is computed only when the cap is smaller than the width, it cannot go negative, and this branch needs no clamp. A cap exactly equal to the width falls through to the full-width result, which is the same answer. With an odd remainder the integer division rounds down: at 1601 with a scaled cap of 800 the padding is 400 per side, and one pixel is left over. That is invisible in practice and not worth an asymmetric pair of values.

An alternative would be to drop the single-item special case above some width and treat the lone card like the multi-item case, with a null `singleItemWidth` and a computed padding. I decide against it because null tells the renderer something different from an explicit width, so the card would switch modes at a threshold instead of simply ceasing to grow. Passing an explicit narrower width keeps the renderer in the mode it already uses for one item.

When the width is unknown, the cap does nothing. That case keeps a null single width and zero padding, since there is no basis for centering. I could pass the cap as a width there, but it would turn a measurement that is open today into a fixed one, and the need is only about cards that are too wide for a known space. Lists with no items or with several items are equally unaffected, since the cap is read only in the one-item branch.

Compatibility shapes the constructor. The existing parameter list has to keep working, so it stays and delegates to a longer one with null for the cap. The longer one takes the cap as its last parameter, so the order of everything before it is the same. The two differ in argument count, so no call can be ambiguous between them. The field assignments live in the longer constructor only, which avoids two copies drifting apart.

A cap of zero or less makes no sense: zero would give an invisible card, and a negative number would always be smaller than the width and would produce a negative card width. I reject these at construction with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface during layout. Writing the check as a negated greater-than also catches NaN. Null passes, because it is the way to say there is no cap. Existing callers cannot reach the exception, as the shorter constructor always supplies null.

Some comments would become false and need to follow. The file's header speaks of a full single-item width and says that everything captured goes to the renderer. The class comment says captured values are forwarded unchanged. The cap is the one captured value that is consumed here and not forwarded, so both have to say so. The comment above the item-count condition also claims that one item at a known width always gets the full width with no padding. One point still has to be checked outside this class: the renderer must honour `horizontalPadding` for a lone card too. It already receives that value next to the single width, so it probably does, but until now the number was always 0 in this case.

Tests should pin down one item at 1600 with scale 2 and cap 400 giving 800 and 400, the same setup at 720 giving 720 and 0, and the shorter constructor at 1600 still giving 1600 and 0. Two more are worth having: one item with an unknown width and a cap still gives a null width and zero padding, and several items give the same result with and without a cap. A last check is that zero, a negative number and NaN are refused while null is accepted.

@@ -1,9 +1,11 @@
 /*
  * Measures the status carousel against an incoming size constraint and builds its root component.
- * From the item count and whether the width is known, it picks either a full single-item width or
- * a symmetric horizontal padding. It then sizes a box and, for two or more items, attaches a
- * locked-drag handler to it. Everything captured at construction goes, with these derived values,
- * to a StatusCarouselRenderer wrapped in a root built from the empty style.
+ * From the item count and whether the width is known, it picks either a single-item width or a
+ * symmetric horizontal padding. The single-item width is the full width unless an optional cap is
+ * narrower, in which case the capped card is centered with padding too. It then sizes a box and,
+ * for two or more items, attaches a locked-drag handler to it. Everything captured at construction
+ * except that cap goes, with these derived values, to a StatusCarouselRenderer wrapped in a root
+ * built from the empty style.
  */
 package app.messaging;
 
@@ -20,8 +22,9 @@
 
 public final class CarouselRowsFunction extends LambdaBase implements SuspendFunction2 {
    /**
-    * Captured values are final and are forwarded unchanged to the renderer on every invoke, so one
-    * instance can be measured again under different constraints.
+    * Captured values are final and, apart from the single-item cap that only feeds the sizing, are
+    * forwarded unchanged to the renderer on every invoke, so one instance can be measured again
+    * under different constraints.
     */
    public final List $items;
    public final Function0 $isLocked;
@@ -40,6 +43,10 @@
    public final Function0 $lockedTap;
    public final ConcurrentHashMap $scaleValues;
    public final Integer $activeDotIndex;
+   /**
+    * Widest a lone card may get, in dp, or null to let it fill any known width.
+    */
+   public final Float $maxSingleItemWidthDp;
 
    public CarouselRowsFunction(
       CarouselController controller,
@@ -59,7 +66,42 @@
       Function1 onCardTap,
       Function1 isCardFocused
    ) {
+      this(
+         controller, colorScheme, interactionLockListener, snapHelper, state, user, activeDotIndex,
+         items, scaleValues, isLocked, onDragStarted, onDataBound, lockedTap, onScrollSettled,
+         onCardTap, isCardFocused, null
+      );
+   }
+
+   /**
+    * Also takes the widest a lone card may get, in dp. A known width beyond it leaves the card at
+    * that size, centered; null sets no limit. The value has no effect on several items or on an
+    * unknown width.
+    */
+   public CarouselRowsFunction(
+      CarouselController controller,
+      MigColorScheme colorScheme,
+      TapGestureListener2 interactionLockListener,
+      CarouselSnapper snapHelper,
+      CarouselState state,
+      User user,
+      Integer activeDotIndex,
+      List items,
+      ConcurrentHashMap scaleValues,
+      Function0 isLocked,
+      Function0 onDragStarted,
+      Function0 onDataBound,
+      Function0 lockedTap,
+      Function1 onScrollSettled,
+      Function1 onCardTap,
+      Function1 isCardFocused,
+      Float maxSingleItemWidthDp
+   ) {
       super(2);
+      // The negated comparison also turns away NaN.
+      if (maxSingleItemWidthDp != null && !(maxSingleItemWidthDp > 0.0F)) {
+         throw new IllegalArgumentException("maxSingleItemWidthDp must be positive: " + maxSingleItemWidthDp);
+      }
       this.$items = items;
       this.$isLocked = isLocked;
       this.$controller = controller;
@@ -77,6 +119,7 @@
       this.$lockedTap = lockedTap;
       this.$scaleValues = scaleValues;
       this.$activeDotIndex = activeDotIndex;
+      this.$maxSingleItemWidthDp = maxSingleItemWidthDp;
    }
 
    @Override
@@ -89,8 +132,9 @@
       int width = MeasureConstraint.getSize(packedConstraint);
       Integer singleItemWidth = width;
       int horizontalPadding;
-      // Only one item with a known width keeps singleItemWidth equal to the full width, with no
-      // padding; any other case clears it. For example, three items at a known width of 1080 give
+      // Only one item with a known width keeps singleItemWidth: the full width with no padding, or
+      // the cap with centering padding when a narrower cap is set. Any other case clears it. For
+      // example, three items at a known width of 1080 give
       // a null single width and a computed padding.
       if (this.$items.size() != 1 || !MeasureConstraint.isSizeKnown(packedConstraint)) {
          singleItemWidth = null;
@@ -110,6 +154,16 @@
          }
       } else {
          horizontalPadding = 0;
+         if (this.$maxSingleItemWidthDp != null) {
+            // The cap is scaled the same way as the multi-item card width. For example, a cap of
+            // 400 at a scale of 2 gives 800, so width 1600 leaves 400 on each side, while width
+            // 720 is already narrower and stays full.
+            int maxWidth = LayoutHelpers.roundedProduct(AnimationFinisher.rootWidth(constraintScope), this.$maxSingleItemWidthDp);
+            if (maxWidth < width) {
+               singleItemWidth = maxWidth;
+               horizontalPadding = (width - maxWidth) / 2;
+            }
+         }
       }
 
       BaseStyle emptyStyle = ComponentBox.EMPTY;
